Resending a command always costs a new sequence number. The only way to rebuild a frame for a normal or USB write is to call the builder again, and every call takes the next value from the shared counter. A retry after a lost write therefore goes out as a different frame from the one it repeats, and it moves the counter for every other request too. A request should be able to rebuild its last non-OTA frame, for either transport, with the same sequence byte. It should also report which sequence byte it last used.

Today getData and getUsbData each build a frame from the current content and write a byte from getSN as the last byte. getSN is a static synchronized post-increment on one shared byte. Every call uses up a value, and nothing in the request keeps that value. Once the frame has been handed to the manager, the request cannot say which sequence byte it went out with.

That matters on retry. The BLE and USB managers write frames by calling req.getData() or req.getUsbData(). If a write has to be repeated, the natural move is to call the same builder again. The result is the same length, id and content but a different last byte, and the counter has moved for every other request as well. The device probably treats the sequence byte as a frame identity, so a resend should repeat it rather than look like a new command.

Take a request with id 0x10 and content {0x01, 0x02}, with the counter at 0. The first getData gives {5, 0x10, 1, 2, 0}. Calling getData again to resend gives {5, 0x10, 1, 2, 1}, and the counter moves on to 2. With the change, the first getData still gives {5, 0x10, 1, 2, 0}, and getRetryData then gives {5, 0x10, 1, 2, 0} again while the counter stays at 1. getSequence returns 0 after either call.

The same holds for USB. getUsbData for that request with the counter at 0 gives {5, 5, 0x10, 1, 2, 0}. getUsbRetryData afterwards gives the same six bytes and draws nothing new from the counter.

I want one instance field, sequence, that holds the unsigned value of the last sequence byte written by either non-OTA builder. It starts at -1 so that "never built" is distinct from a real 0. Both getData and getUsbData go through a small nextSequence helper. The helper calls getSN, stores the result masked with 0xFF and returns the raw byte. Storing it unsigned matters because the counter wraps from 127 to -128. A byte of -128 is kept as 128, and writing (byte)(128 & 0xFF) back into a frame gives -128 again, so a retry reproduces exactly the byte that was sent.

The retry builders need the same layout as the originals, so the frame building moves into two private helpers, buildData and buildUsbData, that take content and a sequence byte. getData and getUsbData keep their null check on content and then call their helper with nextSequence(). The retry methods call the same helpers with the stored byte. This keeps the layout in one place per transport and avoids a second copy that could drift from the first. The layout comments move with the code into the helpers. "Each call uses up a new sequence number" stays beside the draw in getData, because that sentence is still true there and is the point of the contrast.

I keep the order in which getData and getUsbData do things. The content is checked for null before any sequence number is drawn, as now, so a request with null content still uses up nothing. Callers of getData and getUsbData get byte-for-byte the same frames as before and the counter advances exactly as before. The only difference is that the request now remembers the value it took.

Before any non-OTA frame has been built, sequence is -1 and there is nothing to repeat. Returning null would make a retry fail for a caller that simply has not sent yet. Throwing would push a new failure onto every caller. In that case I let getRetryData fall back to getData and getUsbRetryData fall back to getUsbData, so the first call behaves like a fresh build and draws a number. After that fallback, sequence is set and later retries reuse it.

If content is null on a retry, the retry methods return null, as the original builders do. They check this after the fallback, so content that turned null later does not consume a number either.

The stored sequence belongs to the request, not to a transport. getUsbRetryData after getData reuses the byte that getData wrote, and the other way round. I think that is right, because a request has one identity on the wire whichever path carried it. I say so in the doc comments so nobody expects two separate counters per request.

A retry builds from the current content, not from a stored copy of the earlier frame. A subclass that changes content between the first build and the retry sends the new content under the old sequence byte. Keeping a copy of the bytes would avoid that but would double the state and hide content changes. I prefer to document it: the retry repeats the sequence byte, and the frame is built from whatever getContent returns now.

The OTA builders carry no sequence byte at all, so they neither draw from nor touch sequence. I note in the getSequence doc that OTA frames leave it as it is. The static field's doc gains one sentence saying the retry builders do not advance it. The class header comment gains a sentence about the retry variants, since it currently describes only the two drawing builders.

None of the response path changes. setResponse, verifyId, verifySubId, completeResponse and handleResponse keep their behaviour. Subclasses that override completeResponse, handleResponse or getBeanRsp are unaffected. getData, getUsbData, getOTAData and getUsbOTAData keep their names and signatures, so the manager calls and the stub that subclasses BaseReq still compile and get the same frames. A subclass that already declares its own field named sequence would only shadow the new one. That probably does not occur, but it is worth a look across the request package.

A test should pin down several things. getSequence is -1 on a new request. After getData, the last frame byte masked with 0xFF equals getSequence. getRetryData then returns an equal array, and a following getData on another request gets the next value, showing the counter did not move. getUsbRetryData on a fresh request returns a valid USB frame and sets getSequence. A request whose draw lands on 127 and then one that lands on -128 should have retries that reproduce 0x7F and 0x80 exactly. Null content must yield null from both retry methods without consuming a number.

@@ -3,13 +3,16 @@
  * and a caller then builds a frame with getData, getUsbData, getOTAData or getUsbOTAData. Incoming
  * frames go to setResponse, which checks the id and, when containSub is set, the sub ID. It then
  * lets completeResponse assemble the reply and handleResponse turn it into result and beanRsp. The
- * two non-OTA builders draw from one static sequence counter shared by all instances.
+ * two non-OTA builders draw from one static sequence counter shared by all instances; their retry
+ * variants, getRetryData and getUsbRetryData, repeat the sequence byte of this request's last
+ * non-OTA frame instead of drawing a new one.
  */
 package com.quavetro.platform.kr.request;
 
 public abstract class BaseReq<T> {
     /**
-     * Shared by every request. As a byte it wraps from 127 to -128.
+     * Shared by every request. As a byte it wraps from 127 to -128. The retry builders do not
+     * advance it.
      */
     private static byte SN = 0x00;
 
@@ -32,6 +35,11 @@
      * Byte 0 of the last frame passed to setResponse, stored even when the frame is rejected.
      */
     protected int length;
+    /**
+     * Sequence byte of the last frame built by getData or getUsbData, kept unsigned from 0 to 255.
+     * Stays -1 until such a frame has been built. It belongs to the request, not to a transport.
+     */
+    protected int sequence = -1;
 
     public BaseReq(int id) {
         this.id = id;
@@ -44,15 +52,39 @@
             return null;
         }
         else {
-            // The layout is length, id low byte, content, then sequence byte, so two content bytes
-            // give a 5-byte frame whose byte 0 is 5. Each call uses up a new sequence number.
-            byte[] data = new byte[content.length + 3];
-            data[0] = (byte) ((content.length + 3) & 0xFF);
-            data[1] = (byte)(this.id & 0xFF);
-            data[data.length - 1] = (byte)(getSN() & 0xFF);
-            System.arraycopy(content, 0, data, 2, content.length);
-            return data;
-        }
+            // Each call uses up a new sequence number.
+            return buildData(content, nextSequence());
+        }
+    }
+
+    /**
+     * Builds the same frame as getData but writes the sequence byte of the last frame built by
+     * getData or getUsbData instead of drawing a new one, so a resend repeats that byte and does
+     * not move the shared counter on. The frame is built from the current content. Before any
+     * such frame has been built, this behaves exactly like getData.
+     */
+    public byte[] getRetryData() {
+        if(this.sequence < 0) {
+            return getData();
+        }
+        byte[] content = this.getContent();
+        if(content == null) {
+            return null;
+        }
+        else {
+            return buildData(content, (byte)(this.sequence & 0xFF));
+        }
+    }
+
+    private byte[] buildData(byte[] content, byte sn) {
+        // The layout is length, id low byte, content, then sequence byte, so two content bytes
+        // give a 5-byte frame whose byte 0 is 5.
+        byte[] data = new byte[content.length + 3];
+        data[0] = (byte) ((content.length + 3) & 0xFF);
+        data[1] = (byte)(this.id & 0xFF);
+        data[data.length - 1] = (byte)(sn & 0xFF);
+        System.arraycopy(content, 0, data, 2, content.length);
+        return data;
     }
 
     public byte[] getUsbData() {
@@ -62,19 +94,44 @@
             return null;
         }
         else {
-            byte[] data = new byte[content.length + 4];
-
-            // The USB frame adds a leading 5. Byte 1 still counts only content plus three, without
-            // that prefix.
-            data[0] = (byte)5;
-            data[1] = (byte)((content.length + 3) & 0xFF);
-            data[2] = (byte)(this.id & 0xFF);
-            data[data.length - 1] = (byte)(getSN() & 0xFF);
-            System.arraycopy(content, 0, data, 3, content.length);
-
-            return data;
-        }
-
+            // Each call uses up a new sequence number.
+            return buildUsbData(content, nextSequence());
+        }
+
+    }
+
+    /**
+     * Builds the same frame as getUsbData but writes the sequence byte of the last frame built by
+     * getData or getUsbData instead of drawing a new one. The frame is built from the current
+     * content. Before any such frame has been built, this behaves exactly like getUsbData.
+     */
+    public byte[] getUsbRetryData() {
+        if(this.sequence < 0) {
+            return getUsbData();
+        }
+        byte[] content = this.getContent();
+
+        if(content == null) {
+            return null;
+        }
+        else {
+            return buildUsbData(content, (byte)(this.sequence & 0xFF));
+        }
+
+    }
+
+    private byte[] buildUsbData(byte[] content, byte sn) {
+        byte[] data = new byte[content.length + 4];
+
+        // The USB frame adds a leading 5. Byte 1 still counts only content plus three, without
+        // that prefix.
+        data[0] = (byte)5;
+        data[1] = (byte)((content.length + 3) & 0xFF);
+        data[2] = (byte)(this.id & 0xFF);
+        data[data.length - 1] = (byte)(sn & 0xFF);
+        System.arraycopy(content, 0, data, 3, content.length);
+
+        return data;
     }
 
     public byte[] getOTAData(){
@@ -121,6 +178,14 @@
         return id;
     }
 
+    /**
+     * Returns the sequence byte, from 0 to 255, of the last frame built by getData or getUsbData,
+     * or -1 if neither has built a frame yet. OTA frames carry no sequence byte and leave it as is.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -198,6 +263,16 @@
         this.result = response[2] & 0xFF;
     }
 
+    /**
+     * Draws the next value from the shared counter and remembers it, unsigned, in sequence so the
+     * retry builders can repeat it.
+     */
+    private byte nextSequence() {
+        byte sn = getSN();
+        this.sequence = sn & 0xFF;
+        return sn;
+    }
+
     // Kit请求序列
     private static synchronized byte getSN() {
         // Post-increment returns the current value, so the first frame sent gets 0.
